Starting the library means making several separate calls in an order the caller has to know. First init or initWithClient, and only after that the mode, user agent, bitmap options, strategy and bandwidth handler. A supplied client without a cache always gets a fixed 10 MB cache in a fixed directory, and there is no way to pick another size or place. After releaseResources the strategy and handler are gone, and every setting has to be applied again by hand. I want one way to describe the whole start-up that applies everything in the right order, lets callers choose the cache, and can be reused after a release.

Today the facade has two entry points. `init(Context)` lets NetHelper build its own client from the application context. `initWithClient(Context, OkHttpClient)` takes a caller's client and, if that client has no cache, rebuilds it with `CacheUtils.createCache(context.getApplicationContext(), 10*1024*1024, "cache_an")`. Both then call `EventBus.initDefault()` and `ConfigManager.initConfig()`. Everything else is a separate static call: `setMode`, `initBasic`, `setUserAgent`, `setBitmapOptions`, `setStrategy` and `registerHandler`.

The awkward part is that these calls depend on each other in ways the API does not show. `setBitmapOptions` calls `ConfigManager.getInstance()`, and the header comment says ConfigManager is initialised inside init. `setMode` goes to `NetHelper.installInterceptor`, which most likely needs a client installed first. So a caller has to know to init first and configure afterwards. A start-up spread over six calls also gets spread over the app, and nothing ties those calls together.

The cache is the second gap. The size and directory are literals inside `initWithClient`. A caller who wants a larger cache, or a separate directory for a second client, has to build the cache themselves and pass a client that already has one. But the facade already owns `CacheUtils` for this.

The third gap is in `releaseResources`. It resets AppContainer, clears the config callback's cache, detaches the BandwidthMonitor listener, resets the monitor and calls `StrategyManager.init()`. Afterwards any custom strategy and the registered handler are gone. To get back to the previous state, the caller has to remember what they set, and there is nothing in the facade that holds it.

What I want is a small setup object, obtained from `MdApi.setup(context)`. It collects the optional client, the cache size and directory, the mode, user agent, strategy, bitmap options and handler. One `apply()` call then does the whole start-up in a fixed order. The facade itself still keeps no static state. The settings live in the object the caller holds, so the header's "no state of its own" stays true. The caller can keep the object and call `apply()` again, for example after `releaseResources`.

I considered adding overloads of `initWithClient` with extra cache parameters. That fixes only the cache and grows the parameter list for every future setting. It also leaves the ordering problem with mode and strategy untouched. I also considered storing the settings in static fields so `releaseResources` could restore them itself. That would change what `releaseResources` means to existing callers: it is meant to reset things, and silently restoring them would break that. It would also give the facade state. A caller-held object avoids both problems.

Inside `apply()` the order follows the dependencies. The client goes in first: with no client set, `NetHelper.initClient(context.getApplicationContext())`, exactly as `init` does; with a client set, `NetHelper.setClient` with the cache-wrapped client. Then come `EventBus.initDefault()` and `ConfigManager.initConfig()`, and only then the settings that rest on them. For those settings `apply()` calls the existing public methods `setMode`, `setUserAgent`, `setBitmapOptions`, `setStrategy` and `registerHandler`, so they keep a single code path. A setting the caller never set is skipped and leaves the current value alone, in the same way `setBitmapOptions` already ignores null.

The cache wrapping moves out of `initWithClient` into a private helper that takes the size and directory. `initWithClient` calls it with constants holding today's values, `10 * 1024 * 1024` and `"cache_an"`. The setup object starts with those same constants as its defaults. The ternary inside the helper stays as it is, so a client that already has a cache is passed through unchanged, and a null client still goes through as null. That matters because `initWithClient(ctx, null)` today calls `NetHelper.setClient(null)`, and I do not want that to turn into `NetHelper.initClient`. Because of that difference I am not rewriting `initWithClient` on top of `apply()`. `init` stays as it is.

For example, `initWithClient(ctx, c)` with a client `c` whose `cache()` is null gives, before and after, a copy of `c` with a 10485760-byte cache in `"cache_an"`. With the new object, `MdApi.setup(ctx).client(c).cache(50 * 1024 * 1024, "media").apply()` installs a copy of `c` with a 52428800-byte cache in `"media"`, then initialises the bus and config. If `c` already has a cache, the cache settings are ignored and `c` is installed as is. That is the same rule `initWithClient` follows, and the setter's comment has to say so.

A second example: today a caller writes `MdApi.init(ctx); MdApi.initBasic(); MdApi.setStrategy(s);`. With the object they write `MdApi.setup(ctx).mode(Modes.Mode2.BASIC).strategy(s).apply()`. The calls reach NetHelper and StrategyManager in the same order as in the hand-written version. After `MdApi.releaseResources()`, the same object's `apply()` reinstalls the client and bus, sets BASIC again and restores `s`. Without the object, after a release only `StrategyManager.init()`'s default would be in place.

The cache setter validates its input: a size of zero or less, or a null or empty directory name, throws `IllegalArgumentException` at the point of the mistake. Without that check the bad value would only surface deep inside `CacheUtils` at apply time. The other setters except `client` accept null and treat it as "leave unchanged", which matches how `setBitmapOptions` behaves. The context goes into the constructor and is only turned into the application context inside `apply()`, just as both init methods already do. So holding the object does not retain more than the caller passed in.

Calling `apply()` a second time re-runs `EventBus.initDefault()` and `ConfigManager.initConfig()`. That is no different from calling `init` again, which callers can already do today. Whether those re-initialisations drop pending subscriptions is probably decided inside EventBus and still has to be checked. I keep the promise modest: the object can be applied again, and the header and the `releaseResources` comment say this is how to restore strategy and handler.

Besides the new nested class and factory, the header comment has to change. It says init or initWithClient must run first, and now `setup(...).apply()` is a third way. The comment in `releaseResources` also gains a sentence pointing to re-applying the setup object. No existing method changes its signature or what it passes on. The request-builder factories, `unsubscribe` and the rest keep working unchanged for current callers.

A test should pin down four things. First, `initWithClient` with a cache-less client still ends up with a 10485760-byte cache named `"cache_an"`. Second, `apply()` with no client calls `NetHelper.initClient` rather than `setClient`. Third, custom cache values reach `CacheUtils.createCache` only for a cache-less client. Fourth, mode, user agent, strategy and handler are applied after `ConfigManager.initConfig()`, and unset values leave earlier settings untouched. It should also check that `cache(0, "x")` and `cache(1, "")` throw, and that a second `apply()` after `releaseResources` restores the strategy.

@@ -1,9 +1,11 @@
 /*
- * Static facade for the networking layer, with no state of its own. init or initWithClient must
- * run first: it installs the HTTP client in NetHelper, then initialises the default EventBus and
- * ConfigManager. The remaining methods hand out request builders or forward settings to NetHelper,
- * ConfigManager, BandwidthMonitor and StrategyManager. releaseResources resets these helpers in a
- * fixed order.
+ * Static facade for the networking layer, with no state of its own. init, initWithClient or
+ * setup(...).apply() must run first: each installs the HTTP client in NetHelper, then initialises
+ * the default EventBus and ConfigManager. setup collects the client, its cache and the optional
+ * settings in one caller-held object and applies them in a fixed order, so the same object can be
+ * applied again, for instance after releaseResources. The remaining methods hand out request
+ * builders or forward settings to NetHelper, ConfigManager, BandwidthMonitor and StrategyManager.
+ * releaseResources resets these helpers in a fixed order.
  */
 package com.pelronor;
 
@@ -16,8 +18,16 @@
 
 public class MdApi {
 
+    // Cache given to a supplied client that has none of its own.
+    private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String DEFAULT_CACHE_DIR = "cache_an";
+
     public static BaseRequestBuilder newRequest(String url) {
         return new BaseRequestBuilder<>(url);
+    }
+
+    public static Setup setup(Context context) {
+        return new Setup(context);
     }
 
     public static void disable() {
@@ -37,15 +47,18 @@
     }
 
     public static void initWithClient(Context context, OkHttpClient okHttpClient) {
-        // 初始化 cache
-        okHttpClient = (okHttpClient != null && okHttpClient.cache() == null) ?
+        NetHelper.setClient(withCache(context, okHttpClient, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_DIR));
+        EventBus.initDefault();
+        ConfigManager.initConfig();
+    }
+
+    private static OkHttpClient withCache(Context context, OkHttpClient okHttpClient,
+                                          int cacheSize, String cacheDir) {
+        // 初始化 cache: only a supplied client without a cache of its own gets one.
+        return (okHttpClient != null && okHttpClient.cache() == null) ?
                 okHttpClient.newBuilder()
                     .cache(CacheUtils.createCache(context
-                            .getApplicationContext(), 10*1024*1024, "cache_an")).build() : okHttpClient;
-
-        NetHelper.setClient(okHttpClient);
-        EventBus.initDefault();
-        ConfigManager.initConfig();
+                            .getApplicationContext(), cacheSize, cacheDir)).build() : okHttpClient;
     }
 
     public static void registerHandler(IndexSelectListener indexSelectListener) {
@@ -55,6 +68,7 @@
     public static void releaseResources() {
         // The container is reset and the config callback's cache cleared first. The listener is
         // then detached before the monitor is reset, and the strategy is initialised again last.
+        // Applying a kept Setup again restores the strategy and handler it carries.
         AppContainer.reset();
         invokeInitCallback();
         BandwidthMonitor.getInstance().clearListener();
@@ -151,4 +165,86 @@
         StrategyManager.setStrategy(strategy);
     }
 
+    /*
+     * Collects what init, initWithClient and the individual setters take, and applies it in the
+     * order those calls need: the client first, then EventBus and ConfigManager, then the settings
+     * that rest on them. A value left unset leaves the current setting alone.
+     */
+    public static final class Setup {
+        private final Context context;
+        private OkHttpClient client;
+        private int cacheSize = DEFAULT_CACHE_SIZE;
+        private String cacheDir = DEFAULT_CACHE_DIR;
+        private Modes.Mode2 mode;
+        private String userAgent;
+        private StrategyHolder.Strategy strategy;
+        private BitmapFactory.Options bitmapOptions;
+        private IndexSelectListener listener;
+
+        private Setup(Context context) {
+            this.context = context;
+        }
+
+        // Without a client, NetHelper builds its own from the application context, as in init.
+        public Setup client(OkHttpClient okHttpClient) {
+            this.client = okHttpClient;
+            return this;
+        }
+
+        // Only used when a client is supplied and it has no cache of its own.
+        public Setup cache(int sizeBytes, String dirName) {
+            if (sizeBytes <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + sizeBytes);
+            }
+            if (dirName == null || dirName.isEmpty()) {
+                throw new IllegalArgumentException("cache directory name is empty");
+            }
+            this.cacheSize = sizeBytes;
+            this.cacheDir = dirName;
+            return this;
+        }
+
+        public Setup mode(Modes.Mode2 level) {
+            this.mode = level;
+            return this;
+        }
+
+        public Setup userAgent(String agent) {
+            this.userAgent = agent;
+            return this;
+        }
+
+        public Setup strategy(StrategyHolder.Strategy value) {
+            this.strategy = value;
+            return this;
+        }
+
+        public Setup bitmapOptions(BitmapFactory.Options options) {
+            this.bitmapOptions = options;
+            return this;
+        }
+
+        public Setup handler(IndexSelectListener indexSelectListener) {
+            this.listener = indexSelectListener;
+            return this;
+        }
+
+        public void apply() {
+            if (client == null) {
+                NetHelper.initClient(context.getApplicationContext());
+            } else {
+                NetHelper.setClient(withCache(context, client, cacheSize, cacheDir));
+            }
+            EventBus.initDefault();
+            ConfigManager.initConfig();
+
+            if (mode != null) setMode(mode);
+            if (userAgent != null) setUserAgent(userAgent);
+            // setBitmapOptions already ignores null.
+            setBitmapOptions(bitmapOptions);
+            if (strategy != null) setStrategy(strategy);
+            if (listener != null) registerHandler(listener);
+        }
+    }
+
 }
